When the stored birthday lies outside the range the date picker allows, the picker quietly shows the nearest allowed date instead. The stored value is left untouched, though. If the user confirms without touching the picker, the old out-of-range date is saved rather than the date on screen. The value that gets saved should always match the date the picker shows.

In setupLayout the picker gets its bounds first: setMaxDate with the minimum birthdate and setMinDate with the maximum one. When optionValue is present, it is then parsed into year, month and day and passed to datePicker.init. The Android DatePicker clamps any date handed to init into its current min/max range. It does that without calling the OnDateChangedListener. The only place optionValue is rewritten is onDateChanged. So after a clamp, the fragment holds a string that no longer describes what the picker shows.

Take an example. Suppose the earliest allowed date is some day in 1920 and optionValue is "15.06.1900". Today the picker shows the 1920 lower bound, but optionValue stays "15.06.1900". Confirming without a touch hands the out-of-range date to the parent's validation, or saves it. The dialog in onUserInputValidationFailedWithMessage would then complain about a date the user never sees on screen. With the fix, init still clamps the same way. Afterwards the picker's year, month and day no longer equal 1900, 5 and 15, so optionValue is rebuilt from the picker and holds the 1920 bound in the same form onDateChanged would produce. With an in-range value such as "03.03.1985", the picker reports 1985, 2, 3. That equals what init was given, so optionValue is not touched, not even reformatted.

I considered always writing the picker's date back after init. That would rewrite every stored value through convertToDateString even when nothing moved, and the parent probably compares optionValue against the original to detect edits. Comparing first keeps the unchanged case exactly as it is today. I also considered rejecting the stored value and leaving optionValue null. That would throw away a value the user can still see and adjust, which is worse than snapping it to the bound. The null branch stays as it is: no stored value means there is nothing to keep in sync.

The write-back has to follow the same month convention as onDateChanged, where the picker counts from 0 and the stored string from 1. Rather than duplicating the "+ 1" in two places, I move the conversion into a small private helper. onDateChanged and the new correction both call it, and the existing comment about March moves along with the conversion. The comparison is done against monthOfYear - 1, the value actually passed to init. The trailing setMaxDate call after the if/else recomputes the same bound slightly later in time. It can only move the limit later, so it cannot clamp the date a second time, and the check right after init is enough.

A test should seed optionValue with a date before the earliest allowed birthdate and one after the latest. It should assert that after setupLayout the value equals the conversion of the picker's shown date. It should also check that an in-range value comes through unchanged and that a null value stays null.

@@ -68,6 +68,15 @@
             final int dayOfMonth = StringAndDateConvertUtils.convertToDayOfMonth(optionValue, "dd.MM.yyyy");
 
             datePicker.init(year, monthOfYear - 1, dayOfMonth, this);
+
+            // The picker silently moves a stored date that lies outside its range onto the nearest
+            // bound, and init does not report that through onDateChanged. Write the shown date back
+            // so that the value that is saved matches what the user sees.
+            if (datePicker.getYear() != year
+                    || datePicker.getMonth() != monthOfYear - 1
+                    || datePicker.getDayOfMonth() != dayOfMonth) {
+                storePickerDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+            }
         } else {
             datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), this);
         }
@@ -76,6 +85,13 @@
 
     @Override
     public void onDateChanged(final DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
+        storePickerDate(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Stores a date as the picker reports it into optionValue.
+     */
+    private void storePickerDate(final int year, final int monthOfYear, final int dayOfMonth) {
         // The picker counts months from 0, so 1 is added back. For example, picking March gives
         // monthOfYear 2 and stores month 3.
         optionValue = StringAndDateConvertUtils.convertToDateString(year, monthOfYear + 1, dayOfMonth);
